The scan handler is harder to follow than it needs to be because the same steps are written out several times. Playing a feedback sound is spelled out three times. The two encryption steps repeat the same try/catch with only the value and the error text differing. The barcode loop sets the same flags in several branches. The API interface is rebuilt on every packing attempt even though it is already built when the screen opens. Toasts, sounds, the early stop on an encryption failure and the request sent must all stay exactly as they are.

`handleResult` does three jobs in sequence. It matches the scanned text against the order lines and bumps counts. It gives feedback with a toast and a sound. When the order is complete, it encrypts the order id and the status and posts them. Each job carries repetition that hides its actual logic, so I want to tidy all three without changing what a scan produces.

The matching loop trims `rawResult.getText()` again for every line, although the value cannot change between iterations. Inside a match it assigns `Exists = true` three times, once before the quantity check and once in each branch. The branches exist only to set `ScannedMaxQty` to the result of the comparison `scannedquantity >= quantity` and, when that is false, to increment and save. I can hoist the trimmed text into a local before the loop. I can assign `ScannedMaxQty` straight from the comparison and keep a single `if(!ScannedMaxQty)` for the increment and the `SetCurrentOrder` call. The loop still runs over every line and does not break at the first match, so a barcode that appears on two lines still bumps each line that has room, and `ScannedMaxQty` still ends up holding the outcome for the last matching line. The existing comments stay true and remain in place.

The feedback block has three branches. Each one creates a `MediaPlayer`, sets `MediaPlayer::release` as the completion listener and starts playback; only the raw resource differs. I'll move those three lines into a private helper that takes the resource id. The branch conditions also carry dead weight. The third branch is reached only when neither `Exists && !ScannedMaxQty` nor `Exists && ScannedMaxQty` holds, and those two cover every case where `Exists` is true. So the inner `if(Exists == false)` guarding the "Product Not Exists In The List" toast is always true and can go. I'll write the middle condition as plain `Exists`, because at that point `Exists && !ScannedMaxQty` has already failed. This gives the same three outcomes in the same order: the "correct" sound for a fresh count, the error sound plus the "already scanned" toast for a full line, and the error sound plus the "not exists" toast for an unknown barcode.

The two encryption blocks are the same shape. Each tries `new SolrilioEncription().encrypt(value, this.myApplication.SiteSecret)`, and on any exception shows a toast and returns from `handleResult`. I'll fold them into a helper that takes the value and the error message. It returns the encrypted text, or shows the toast and returns null. The caller checks for null and returns. This keeps an important detail: an early return skips the delayed `resumeCameraPreview` at the end, so after an encryption failure the scanner still stays paused exactly as today. I'll move the comment that explains this next to the first null check, so it still describes what happens.

I considered having the helper rethrow and wrapping both calls in one try. That would merge the two failure messages, though, and "Issue In Order Number" and "Issue In Shipping Status" must stay distinct. A sentinel object or a small result type would be heavier than the problem deserves. The null return does introduce one edge. If `encrypt` ever returned null without throwing, the new code would stop where the old code would have sent null fields. `encrypt` probably either produces text or throws, and a request carrying a null id would be useless to the server anyway. I'm accepting that edge knowingly.

The line `this.solrilioApiInterface = SolrilioApi.GetSolrilioApi().create(SolrilioApiInterface.class);` inside the packing branch repeats exactly what `onCreate` already does. `handleResult` cannot run before `onCreate`, because the scanner view is created in `onCreate` and the activity is registered as its result handler only in `onResume`. The field is therefore always populated by the time the packing branch runs, and I can simply drop the rebuild. The call built on it, `UpdateOrderStatus("Bearer " + userLocalStore.GetToken(), order)`, is unchanged, as are the request fields `mobile` and `orderStatus` and the response handling.

Two examples show the behaviour is unchanged. Take a two-line order with lines "ABC1" (quantity 2, scanned 1) and "XYZ9" (quantity 1, scanned 1), and a scan of " ABC1 ". Today the trimmed text matches the first line. The count goes from 1 to 2 and is saved, the correct sound plays, `checkPackingEligibility` sees 2 of 2 and 1 of 1, and the encrypted update is sent. With the new lines, `scannedText` is "ABC1", `ScannedMaxQty` is assigned false from 1 >= 2, the count becomes 2 and is saved, `playSound(R.raw.correct)` runs, and the same request goes out. Scanning "ABC1" again then gives 2 >= 2 in both versions, the "already scanned" toast, the error sound, and a resend because the order is still complete.

For an encryption failure, suppose `encrypt` throws on the order id. Today the toast "Issue In Order Number" appears and the method returns before the handler is posted. With the helper, the same toast appears, null comes back, and the `return` sits at the same point, before the status is encrypted and before the preview resume.

Nothing outside this file changes. The public surface is still `onCreate`, `onResume`, `onPause` and `handleResult`, and the two new helpers are private. The existing test drives `handleResult` with a `Result` built from a barcode, and it should get the same counts and stored order as before. A useful test would pin down three things. Scanning a barcode shared by two lines should bump both lines. Scanning a full line should leave its count unchanged. An unknown barcode should leave every count unchanged. The test should also check that the stored order after a completing scan matches what it was before this tidy-up.

The stored order format, the Bearer header, the "Done" check and the two-second resume delay all stay exactly as they are. The changes touch only how the handler reaches its existing results.

@@ -79,46 +79,33 @@
 
         // The loop does not stop at the first match, so every line whose barcode matches is
         // handled, and each one that still has room gets one more count.
+        String scannedText = rawResult.getText().trim();
         for(int i = 0; i < currentOrder.orderdetails.size(); i++){
             // Both sides are trimmed but the comparison is case-sensitive, so " ABC1 " matches
             // "ABC1" but "abc1" does not.
-            if(currentOrder.orderdetails.get(i).bc.trim().equals(rawResult.getText().trim())){
+            if(currentOrder.orderdetails.get(i).bc.trim().equals(scannedText)){
                 Exists = true;
                 // A line already at or above its quantity keeps its count. For example, quantity 2
                 // with 2 scanned stays at 2.
-                if(currentOrder.orderdetails.get(i).scannedquantity >= currentOrder.orderdetails.get(i).quantity){
-                    ScannedMaxQty = true;
-                    Exists = true;
-                }else{
-                    ScannedMaxQty = false;
+                ScannedMaxQty = currentOrder.orderdetails.get(i).scannedquantity >= currentOrder.orderdetails.get(i).quantity;
+                if(!ScannedMaxQty){
                     currentOrder.orderdetails.get(i).scannedquantity += 1;
                     // The order is saved after each increment because checkPackingEligibility
                     // reads the order again from storage rather than using this copy.
                     userLocalStore.SetCurrentOrder(currentOrder);
-                    Exists = true;
                 }
             }
         }
 
-        if(Exists == true && ScannedMaxQty == false){
+        if(Exists && !ScannedMaxQty){
             Toast.makeText(getApplicationContext(), "Product " + " Exists In The List!\"", Toast.LENGTH_LONG).show();
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Each player releases itself when playback ends, so repeated scans do not keep
-            // players alive.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        }else if(Exists == true && ScannedMaxQty == true) {
+            playSound(R.raw.correct);
+        }else if(Exists) {
             Toast.makeText(getApplicationContext(), "You have aleady scanned required items in the cart\"", Toast.LENGTH_LONG).show();
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.error);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playSound(R.raw.error);
         }else{
-            if(Exists == false)
-                Toast.makeText(getApplicationContext(), "Product Not Exists In The List", Toast.LENGTH_LONG).show();
-
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.error);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            Toast.makeText(getApplicationContext(), "Product Not Exists In The List", Toast.LENGTH_LONG).show();
+            playSound(R.raw.error);
         }
 
         // This also runs when the scanned item was already full, so a rescan on a complete order
@@ -126,22 +113,16 @@
         // the count goes from 0 to 1.
         if(Exists == true && this.checkPackingEligibility()){
             // Encrypt Order Number
-            String encryptedOrderId = "";
-            try {
-                // The id is encrypted as its decimal text. If encryption throws, the return also
-                // skips the delayed preview resume at the end.
-                encryptedOrderId = new SolrilioEncription().encrypt(Long.toString(currentOrder.orderId), this.myApplication.SiteSecret);
-            } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), "Issue In Order Number", Toast.LENGTH_LONG).show();
+            // The id is encrypted as its decimal text. If encryption throws, the return also
+            // skips the delayed preview resume at the end.
+            String encryptedOrderId = encryptOrReport(Long.toString(currentOrder.orderId), "Issue In Order Number");
+            if(encryptedOrderId == null){
                 return;
             }
 
             // Encrypt Shipping Status
-            String encryptedStatus = "";
-            try {
-                encryptedStatus = new SolrilioEncription().encrypt("Packed", this.myApplication.SiteSecret);
-            } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), "Issue In Shipping Status", Toast.LENGTH_LONG).show();
+            String encryptedStatus = encryptOrReport("Packed", "Issue In Shipping Status");
+            if(encryptedStatus == null){
                 return;
             }
 
@@ -150,7 +131,6 @@
             OrderModel order = new OrderModel();
             order.mobile = encryptedOrderId;
             order.orderStatus = encryptedStatus;
-            this.solrilioApiInterface = SolrilioApi.GetSolrilioApi().create(SolrilioApiInterface.class);
             // The stored access token is sent as a Bearer header. If no token is stored, the
             // header text becomes "Bearer null".
             Call<String> call = solrilioApiInterface.UpdateOrderStatus("Bearer " + userLocalStore.GetToken(), order);
@@ -215,4 +195,27 @@
         }
         return eligible;
     }
+
+    /**
+     * Encrypts the value with the application's site secret. If encryption throws, the given
+     * message is shown as a toast and null is returned so the caller can stop.
+     */
+    private String encryptOrReport(String value, String errorMessage){
+        try {
+            return new SolrilioEncription().encrypt(value, this.myApplication.SiteSecret);
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Plays the given sound. Each player releases itself when playback ends, so repeated scans do
+     * not keep players alive.
+     */
+    private void playSound(int resId){
+        MediaPlayer mp = MediaPlayer.create(this, resId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
 }
